The rule that picks a filler value for a required column in the test row helper is one nested conditional that tests the character types twice and is hard to check by eye. Make it readable as one case per kind of type, with every column still getting the same value as today.

For each column the loop takes the type name from the result set and runs it through three chained conditional operators. Dates and timestamps give the current time, a char type of length 1 gives "Y", any other char type or text gives "x", and everything else gives 0. The awkward part is that startsWith("char") appears in two branches: the second is only right because the first has already taken the length 1 case. The length is also read from the result set in the middle of the expression, so the type rule and the JDBC access are tangled together.

I move the choice into a private method, neutralValue, which takes the type name and the length. The loop then only reads the three values and calls putIfAbsent. Inside the method the char types are tested once, and the length decides between "Y" and "x" there. Merely re-indenting the conditional would leave the repeated test in place, and a map from type name to value would not fit well, because timestamp and char are matched by prefix and the time has to be fresh on each call.

The one difference in reading is that getInt(3) is now called for every column, not only for char types. That is harmless: JDBC returns 0 from getInt for SQL NULL, which is probably what non-character types carry there, and the length is used only in the char branch. A char type without a limit also gives 0 and so still gets "x". Text keeps its own case, so a length never affects it.

For "character varying" with length 1, the present expression fails the date test, passes the second and yields "Y"; the new method enters the char branch and yields "Y" too. With length 30 both yield "x", and "numeric" falls through to Integer 0 in both. A test of this rule should pin down those three inputs, plus "text" and "date".

@@ -36,11 +36,7 @@
 			ps.setString(2, table);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					String type = rs.getString(2);
-					Object filler = type.startsWith("timestamp") || type.equals("date") ? new Timestamp(System.currentTimeMillis())
-							: type.startsWith("char") && rs.getInt(3) == 1 ? "Y"
-									: type.startsWith("char") || type.equals("text") ? "x" : Integer.valueOf(0);
-					values.putIfAbsent(rs.getString(1), filler);
+					values.putIfAbsent(rs.getString(1), neutralValue(rs.getString(2), rs.getInt(3)));
 				}
 			}
 		}
@@ -56,6 +52,22 @@
 	}
 
 	/**
+	 * The neutral value for a column of the given type name; the maximum length only matters for the char types.
+	 */
+	private static Object neutralValue(String pType, int pMaxLength) {
+		if (pType.startsWith("timestamp") || pType.equals("date")) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		if (pType.startsWith("char")) {
+			return pMaxLength == 1 ? "Y" : "x";
+		}
+		if (pType.equals("text")) {
+			return "x";
+		}
+		return Integer.valueOf(0);
+	}
+
+	/**
 	 * A timestamp the given number of minutes after a fixed base, for rows whose order matters.
 	 */
 	static Timestamp at(int pMinutes) {
